The key handler that pans, zooms, tilts and changes scenes is hard to read and risky to change. Whether a key is ignored is hidden in a switch value that becomes 0 or 1 instead of a key code, and every case repeats checks of a flag that can no longer be set at that point. The Up and Down cases also hold two copies of the same tilt-mode logic. The handler should state plainly when keys are ignored, and each key should do its one step visibly. Every key must behave exactly as it does today.

Today `keyPressed` reads `Globals.enabled` into `flag` and asks `ViewerCore.isKeyEnabled` before anything else. It then stores 1 or 0 in `key`. When `flag` is false, it returns if keys are disabled or if `ViewerCore.isInteractive` says no, and only then sets `key` to the real key code. When `flag` is true, `key` stays at 0 or 1 and the switch runs on that. The comment above admits the trick: none of the cases is 0 or 1. Shift, A, Control, Z, Page Up, Page Down and the four arrow keys all have codes well above that. So with `Globals.enabled` set, the handler does nothing, and it gets there by a detour through the switch.

That detour leaks into every case. Every case except Page Up and Down has `if (!flag) { break; }`, often followed by another `break`, or by a fall-through into the next case. Those blocks are only reached when the real key code was switched on, and that only happens when `flag` is false. So every such test is always true and always breaks. The `previousScene()` call after `nextScene()` in the Page Down case can never run, and neither can the fall-throughs from Left into Right or from Up into Down. A reader has to work this out case by case. Anyone adding a key has to copy the pattern or risk a real fall-through.

The Up and Down cases carry the most weight. Each reads the tilt mode through `target`. It sets the pitch one way and returns if the mode is 1. Otherwise it falls into `default`, reassigns `target` to the same viewer, and sets the pitch the other way. The two blocks differ only in which sign goes with mode 1. Traced with `flag` false, Up in mode 1 sets pitch minus `getKeyStepY` and returns. In any other mode it sets pitch plus the step. Down is the mirror. The existing comment gives the example: with pitch 4 and step 1, Up yields 3 in mode 1 and 5 otherwise. Down yields 5 in mode 1 and 3 otherwise.

I want the guard to say what it means. It becomes one early return, taken when `Globals.enabled` is set, when keys are not enabled, or when the viewer is not interactive. The switch then runs directly on `event.getKeyCode()`. I keep the calls in their present order. `Globals.enabled` is read first and `isKeyEnabled` is always called, as today. `isInteractive` is only reached when the first two pass, thanks to short-circuit evaluation. Today it is also only called inside the `!flag` branch after the key check. Both are probably plain getters, but keeping the order costs nothing and removes the question.

I considered folding `Globals.enabled` away entirely, since its only effect is to mute the handler. That would change behaviour whenever the global is set, and the task asks for none. So the read stays, named for what it does. The mended comment above the guard says that a key is dropped while the global is set, or unless keys and input are enabled. The old wording about 0 or 1 reaching the switch would no longer be true, so it goes.

With the guard hoisted, every case keeps its single effect and ends in a plain `break`. Shift/A lowers the fov by `getKeyStepZoom` and Control/Z raises it. Left lowers the yaw by `getKeyStepX` and Right raises it. Page Up calls `previousScene()` and Page Down calls `nextScene()`. The unreachable second `previousScene()` call disappears, since no input path could reach it. The comment on the fov and yaw keys stays as it is, because it remains accurate.

For tilt I considered keeping the nested switch and just deleting the dead `flag` tests. That still leaves two near-identical blocks and the odd `target` reassignment. Instead, a small private helper takes whether the key was Up. It flips that choice when the tilt mode is 1 and then either adds or subtracts `getKeyStepY` from the renderer's pitch. The Up and Down cases shrink to one call each. The tilt-mode comment with its worked example moves onto the helper, where the reversal now lives.

I keep the helper to a boolean and an if/else, rather than a signed multiplier on the step. The file never shows the numeric type of pitch or step, so I avoid introducing a local of a guessed type. The two `setPitch` expressions are the same ones already used, so no new arithmetic or rounding comes in. The helper still asks for the tilt mode before it reads the renderer, which keeps the call order of today's code.

Checking the example again under the new shape: Up in mode 1 gives `up` true, and the mode test is true, so `raise` is false. The pitch becomes 4 minus 1, which is 3, matching today. Up in mode 0 leaves `raise` true and gives 5. Down in mode 1 gives `up` false, and the mode test makes `raise` true, so the result is 5. Down in mode 2 gives 3. All four agree with the traced present behaviour.

Edge cases worth keeping in mind: a key outside the listed codes still matches no case and does nothing. A key pressed while the global is set still does nothing, now by returning early. Shift and Control still zoom on their own, since they have their own case labels. After the change, `flag` and `target` have no remaining uses, so both declarations go. The `Globals` import is still needed for the guard. Nothing else in the class changes. The handler is still built from the viewer with `new ViewKeyHandler(this)` and registered as a key listener. The constructor and the `viewer` field stay as they are.

A test should pin down the behaviour through a stub viewer. With keys enabled and input interactive, Up at pitch 4 and step 1 should give 3 in tilt mode 1 and 5 in mode 0, and Down the reverse. Left and Right should move the yaw by `getKeyStepX`, and A and Z the fov by `getKeyStepZoom`. Page Down should call only `nextScene()`. With `Globals.enabled` set, or with keys or input disabled, no setter and no scene call should happen.

I expect the result to read as what it is: one guard, then one step per key, and one place that knows about tilt reversal. Callers see no difference.

@@ -18,97 +18,55 @@
     }
 
     public void keyPressed(KeyEvent event) {
-        boolean flag = Globals.enabled;
-        ViewerCore target = this.viewer;
-        // A key is dropped unless the viewer has keys enabled and its input state is enabled. When
-        // Globals.enabled is set, the switch sees 0 or 1 instead of a key code, and neither
-        // matches a case.
-        int key = ViewerCore.isKeyEnabled(target) ? 1 : 0;
-        if (!flag) {
-            if (key == 0) {
-                return;
-            }
-
-            if (!ViewerCore.isInteractive(this.viewer)) {
-                return;
-            }
-
-            key = event.getKeyCode();
+        // A key is dropped while Globals.enabled is set, and unless the viewer has keys enabled and
+        // its input state is enabled.
+        boolean globallyBlocked = Globals.enabled;
+        boolean keysEnabled = ViewerCore.isKeyEnabled(this.viewer);
+        if (globallyBlocked || !keysEnabled || !ViewerCore.isInteractive(this.viewer)) {
+            return;
         }
 
-        switch (key) {
+        switch (event.getKeyCode()) {
             case KeyEvent.VK_SHIFT:
             case KeyEvent.VK_A:
                 // Shift/A and Control/Z change the fov. Left and Right turn the yaw.
                 ViewerCore.setFov(this.viewer, ViewerCore.getRenderer(this.viewer).getFov() - ViewerCore.getKeyStepZoom(this.viewer));
-                if (!flag) {
-                    break;
-                }
                 break;
             case KeyEvent.VK_CONTROL:
             case KeyEvent.VK_Z:
                 ViewerCore.setFov(this.viewer, ViewerCore.getRenderer(this.viewer).getFov() + ViewerCore.getKeyStepZoom(this.viewer));
-                if (!flag) {
-                    break;
-                }
                 break;
             case KeyEvent.VK_PAGE_UP:
                 ViewerCore.getViewer(this.viewer).previousScene();
                 break;
             case KeyEvent.VK_PAGE_DOWN:
                 ViewerCore.getViewer(this.viewer).nextScene();
-                if (!flag) {
-                    break;
-                }
-
-                ViewerCore.getViewer(this.viewer).previousScene();
                 break;
             case KeyEvent.VK_LEFT:
                 ViewerCore.setYaw(this.viewer, ViewerCore.getRenderer(this.viewer).getYaw() - ViewerCore.getKeyStepX(this.viewer));
-                if (!flag) {
-                    break;
-                }
+                break;
             case KeyEvent.VK_RIGHT:
                 ViewerCore.setYaw(this.viewer, ViewerCore.getRenderer(this.viewer).getYaw() + ViewerCore.getKeyStepX(this.viewer));
-                if (!flag) {
-                    break;
-                }
+                break;
             case KeyEvent.VK_UP:
-                target = this.viewer;
-                if (!flag) {
-                    // Tilt mode 1 reverses Up and Down. With pitch 4 and step 1, Up gives 3 in mode
-                    // 1 and 5 in any other mode.
-                    switch (ViewerCore.getTiltMode(target)) {
-                        case 1:
-                            ViewerCore.setPitch(this.viewer, ViewerCore.getRenderer(this.viewer).getPitch() - ViewerCore.getKeyStepY(this.viewer));
-                            if (!flag) {
-                                return;
-                            }
-                        default:
-                            target = this.viewer;
-                    }
-                }
-
-                ViewerCore.setPitch(target, ViewerCore.getRenderer(this.viewer).getPitch() + ViewerCore.getKeyStepY(this.viewer));
-                if (!flag) {
-                    break;
-                }
+                tilt(true);
+                break;
             case KeyEvent.VK_DOWN:
-                target = this.viewer;
-                if (!flag) {
-                    switch (ViewerCore.getTiltMode(target)) {
-                        case 1:
-                            ViewerCore.setPitch(this.viewer, ViewerCore.getRenderer(this.viewer).getPitch() + ViewerCore.getKeyStepY(this.viewer));
-                            if (!flag) {
-                                return;
-                            }
-                        default:
-                            target = this.viewer;
-                    }
-                }
-
-                ViewerCore.setPitch(target, ViewerCore.getRenderer(this.viewer).getPitch() - ViewerCore.getKeyStepY(this.viewer));
+                tilt(false);
         }
 
     }
+
+    /**
+     * Moves the pitch one step for Up ({@code up} true) or Down. Tilt mode 1 reverses Up and Down:
+     * with pitch 4 and step 1, Up gives 3 in mode 1 and 5 in any other mode.
+     */
+    private void tilt(boolean up) {
+        boolean raise = up != (ViewerCore.getTiltMode(this.viewer) == 1);
+        if (raise) {
+            ViewerCore.setPitch(this.viewer, ViewerCore.getRenderer(this.viewer).getPitch() + ViewerCore.getKeyStepY(this.viewer));
+        } else {
+            ViewerCore.setPitch(this.viewer, ViewerCore.getRenderer(this.viewer).getPitch() - ViewerCore.getKeyStepY(this.viewer));
+        }
+    }
 }
